When a listener proxy is created without an executor, its notifications go to the shared pool, where two calls to the same listener can overlap or arrive in the wrong order. A listener may then see an operation end before it sees it start, and every implementation has to defend itself against that. Calls made through one such proxy should reach the listener one at a time, in the order they were made. Callers must still never wait, separate proxies must still run in parallel, and proxies given their own executor should behave as they do now.

The shared notifier is a ThreadPoolExecutor with 20 core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue stores nothing, so every task goes straight to an idle thread or to a new one. This is good for latency, but nothing relates one task to the next. The comment on the field says so openly: two notifications to one listener may run at once or out of order.

For an operation listener this is an awkward contract. Its methods describe the progress of one operation, so their order is part of their meaning. The DSP channel's RTP listener and the SIP channel's dial listener are both wrapped without an executor, so they are exposed to it. Any listener there that keeps a field between calls needs its own locking, and locking alone still does not restore the order.

Take two calls on one proxy, the first made at 0 ms and needing 50 ms in the listener, the second made at 10 ms. Today the second gets another pool thread and starts at about 10 ms, in the middle of the first. If both are made back to back, the scheduler decides which enters the listener first. With the new queue the second waits and starts at about 50 ms on the same thread, and in both cases the caller has long since moved on.

The simplest cure would be to make the pool single-threaded, but then one slow listener would hold up every other listener on the pool. Locking around the listener would prevent overlap, yet threads would acquire the lock in no guaranteed order and would sit blocked meanwhile. What is needed is an order per proxy, with the pool still shared. So each proxy created without an executor gets a small ProxyQueue of its own, which is itself an Executor and feeds the notifier. The two overloads that default to the notifier pass a new one, and the handler needs no change because it is given an Executor either way.

I leave proxies with a supplied executor alone. Several channels pass their own event dispatcher or sender, which probably already orders events across more than one listener. Putting a second queue in front of it could shift one listener's events relative to another's. The Javadoc on the full createProxy now says that the given executor decides order and overlap, so the difference between the overloads is stated where a caller picks one.

Inside the queue, one pool thread keeps taking calls until none are waiting and then gives the thread back. The alternative is to submit the next call when the previous one finishes. With a SynchronousQueue that would be wasteful: the finishing thread is not yet idle at that moment, so each step would need a different thread. An idle proxy holds no thread, and a busy one holds exactly one.

The delicate point is the moment a run ends just as a new call arrives. Finding the queue empty and clearing active happen in one synchronized step in next(), and execute() takes the same lock. A new call is therefore either added while the run is still active, and picked up by it, or it sees active as false and starts a fresh run. No call can be left behind between the two. The same lock also makes what one call wrote in the listener visible to the next, even when they land on different threads.

Starting a run can fail, for instance when the system cannot create another thread. Today that failure comes out of the pool's execute to whoever made the call, and I want to keep that. So execute() asks the notifier for a thread first, and only then sets active and stores the call. If the pool throws, the queue is unchanged and a later call can try again. The run cannot overtake this, because its first step needs the lock that execute() still holds.

Listener exceptions are logged and, as the class comment says, never reach the caller, so normally nothing escapes a queued call. Something could still escape if the logging itself fails, for example because a logId throws from toString. Previously that would cost one pool thread; in a plain loop it would leave active set for good and silence the proxy. So run() notices an abnormal end and resume() starts a new run if calls are waiting. The throwable still goes on to the pool thread as before.

A smaller leak concerns interruption. ThreadPoolExecutor clears a leftover interrupt flag between its own tasks, but several listener calls now share one task. If a listener method restores the flag after catching InterruptedException, the next method could see it and abort its first blocking operation. Clearing the flag after each call keeps the separation that the pool gave before.

There is a consequence that listener authors will notice. A method that blocks now delays the later notifications on its proxy, and one that waits for a later notification on that same proxy will wait forever, where previously the overlap might have rescued it. That follows directly from delivering one at a time, and I consider it the right contract, but the existing listeners on the shared pool should be checked for such waits. The order also belongs to the proxy, not to the listener object: wrapping one listener twice gives two independent sequences.

Tests should hold the first call on a latch, make several more, confirm that the caller returns and none of them has started, then release the latch and compare the recorded order. A second proxy should deliver while the first is held. A listener that throws must not stop the following call, a logId whose toString fails must not either, and a call made after the queue has gone idle must still arrive. For a supplied executor, one task per call should still be handed over.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OperationListener in a dynamic proxy so that every call on it returns at once and the
- * real listener method runs on an Executor, by default a shared static pool. Each call logs its
+ * real listener method runs on an Executor, by default a shared static pool on which the calls to
+ * one proxy run one at a time, in the order they were made. Each call logs its
  * arguments at debug level. Any exception the listener throws is logged with the logId and never
  * reaches the caller.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,16 +25,17 @@
     private static final Logger log = Logger.getLogger(OperationListenerProxy.class);
     /**
      * Keeps 20 threads and grows without limit. The SynchronousQueue holds no tasks, so each
-     * notification goes to an idle thread or starts a new one, and threads above 20 end after 60
-     * idle seconds. Calls can land on different threads, so two notifications to one listener may
-     * run at once or out of order.
+     * task goes to an idle thread or starts a new one, and threads above 20 end after 60 idle
+     * seconds. Tasks may run at once or out of order, so proxies use this pool only through a
+     * ProxyQueue, which keeps the calls to one proxy in sequence.
      */
     private static ThreadPoolExecutor notifier = new ThreadPoolExecutor(20, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, 
             new SynchronousQueue<Runnable>(), F9ThreadFactoryFactory.newThreadFactory("OperationListenerProxy.notifier"));
 
     /**
      * listenerInterface must be an interface, as Proxy requires. logId must be non-null because every log
-     * line calls its toString.
+     * line calls its toString. The given executor alone decides whether calls may overlap or change
+     * order; the overloads without an executor deliver the calls to one proxy in sequence.
      */
     public static <L extends OperationListener>
     L createProxy(L originalListener, Class<L> listenerInterface, Executor executor, Object logId) {
@@ -50,12 +53,66 @@
 
     public static <L extends OperationListener>
     L createProxy(L originalListener, Class<L> listenerInterface) {
-        return createProxy(originalListener, listenerInterface, notifier);
+        return createProxy(originalListener, listenerInterface, new ProxyQueue());
     }
     
     public static <L extends OperationListener>
     L createProxy(L originalListener, Class<L> listenerInterface, Object logId) {
-        return createProxy(originalListener, listenerInterface, notifier, logId);
+        return createProxy(originalListener, listenerInterface, new ProxyQueue(), logId);
+    }
+
+    /**
+     * Runs the calls to one proxy on the notifier pool, one at a time and in the order they were
+     * made. It holds one pool thread while calls are waiting or running, and none otherwise.
+     */
+    private static class ProxyQueue implements Executor, Runnable {
+        // Both fields are guarded by this.
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+        // True while a run is under way that will still look at the waiting calls.
+        private boolean active;
+
+        public synchronized void execute(Runnable call) {
+            if (!active) {
+                // If the pool fails here, the queue is unchanged and the caller gets the exception.
+                // The new run cannot take a call before this method releases the lock.
+                notifier.execute(this);
+                active = true;
+            }
+            waiting.addLast(call);
+        }
+
+        public void run() {
+            boolean finished = false;
+            try {
+                Runnable call;
+                while ((call = next()) != null) {
+                    call.run();
+                    // The pool does this only between its own tasks. A call must not inherit the
+                    // interrupt flag from the one before it.
+                    Thread.interrupted();
+                }
+                finished = true;
+            } finally {
+                if (!finished)
+                    resume();
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable call = waiting.poll();
+            if (call == null)
+                active = false;
+            return call;
+        }
+
+        // Called when a call ended its run with an exception, so that the others are not stranded.
+        private synchronized void resume() {
+            active = false;
+            if (!waiting.isEmpty()) {
+                notifier.execute(this);
+                active = true;
+            }
+        }
     }
 
     private static class Handler<L extends OperationListener>
